The prize center always opens on the physical-prize page. A screen that wants to send the user to virtual prizes, such as a promotion or a completion page, can only open the center and leave the user to switch over by hand. Callers should be able to ask for the page the center shows first when it is opened, and have a simple way to build such a request. Opening it without a preference, or with a page that does not exist, must work as it does now. A recreated screen must not be pushed back to the requested page.

Today onCreate sets the content view and then runs initTitleBar, initPager and initTabs, and nothing in that sequence reads the intent that started the activity. The pager gets its two views, physical first and virtual second, and a ViewPager with a fresh adapter sits at index 0. So whoever opens the prize center, and for whatever reason, the user lands on physical prizes. There is no channel through which a caller could say anything else.

The natural channel on Android is an intent extra, so I add one, together with two named page positions, PAGE_ENTITY as 0 and PAGE_VIRTUAL as 1. These follow the order of the two pages.add calls, and I extend the comment above those calls so that anyone who reorders the pages knows the constants have to follow. I also add a static intentForPage, which takes a Context and a page and returns the ready Intent. Callers then don't have to know the key string or repeat the putExtra call. Code that builds a plain Intent for this activity is still fine, because the extra is optional.

Another way would be a static field that callers set before opening the screen, much as onDestroy already deals with a shared static in CowryCompleteAct.extras. I don't want a second one of those. It has to be cleared at the right moment, and a value left behind would steer an unrelated opening later. An extra belongs to one launch and disappears with it. A separate activity for virtual prizes would be far too much for choosing a starting index.

Where the choice is applied matters. The pager and tabSwitch fields are package-private, and the neighbouring listener classes such as CowryMainBackListener take the activity in their constructor, so the page listener probably reaches tabSwitch through the activity to move the highlighted tab. If I selected the page inside initPager, tabSwitch would still be null at that point, since initTabs runs afterwards. So I call selectStartPage last in onCreate, when both the pager and the tab view exist. That the listener really updates the tab on a page selection, and that the tab view copes with it before the first layout, still has to be checked on a device.

Recreation needs care too. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. The ViewPager has an id and restores its own position, so the user's last page should win. I therefore apply the extra only when savedInstanceState is null. That also avoids a needless jump to the requested page just before the pager restores a different one.

For values, take an intent that carries the extra with 1. Under the present lines the extra is ignored and the pager stays at index 0. With the new lines startPage is 1, it passes the range check against a pages list of size 2, and the pager moves to index 1 without a scroll animation. With an extra of 7, or of -1, the check returns early and the screen opens at index 0 as before. Without the extra, getIntExtra gives PAGE_ENTITY, which returns early as well, so existing launches never reach setCurrentItem at all and no additional page event is fired for them.

One limit is worth stating. The extra is read only when the screen is created. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch the page. I leave that alone, because moving a user who is already browsing is a different decision, and the launch mode should be checked before anyone relies on it.

A test should pin down four cases: no extra gives page 0, PAGE_VIRTUAL gives page 1 with the right-hand tab highlighted, an out-of-range number gives page 0, and a recreation after the user has swiped back to physical prizes stays on page 0 even though the intent still asks for 1. A small check that intentForPage targets this activity and carries the number it was given rounds it off.

@@ -6,6 +6,8 @@
  */
 package com.jalrovan.mumu.ui.plaza.cowry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -24,6 +26,19 @@
  */
 public class CowryMainAct extends BaseActivity {
 
+    /**
+     * Optional int extra: the page shown first, PAGE_ENTITY or PAGE_VIRTUAL.
+     */
+    public static final String EXTRA_START_PAGE = "cowry_start_page";
+    /**
+     * Position of the physical-prize page, the default.
+     */
+    public static final int PAGE_ENTITY = 0;
+    /**
+     * Position of the virtual-prize page.
+     */
+    public static final int PAGE_VIRTUAL = 1;
+
     private List pages;
     ViewPager pager;
     private CowryGoodsListFragment firstPage;
@@ -32,6 +47,17 @@
     private TextView ruleText;
     private LinearLayout backButton;
     TableChangeView tabSwitch;
+
+    /**
+     * Builds an intent that opens the prize center on the given page.
+     *
+     * @param startPage PAGE_ENTITY or PAGE_VIRTUAL
+     */
+    public static Intent intentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, CowryMainAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initTitleBar() {
         backButton = (LinearLayout) findViewById(R.id.linearLayout_back);
@@ -54,7 +80,8 @@
         secondPage = new CowryVirtualListFragment(this, R.layout.cowry_vitual_pager);
         firstPage = new CowryGoodsListFragment(this, R.layout.cowry_entity_pager);
 
-        // Pages are added physical first, then virtual, matching the left and right tab labels.
+        // Pages are added physical first, then virtual, matching the left and right tab labels
+        // and the positions PAGE_ENTITY and PAGE_VIRTUAL.
         pages.add(firstPage.getPageView());
         pages.add(secondPage.getPageView());
         pager.setAdapter(new DiscoverPagerAdapter(pages));
@@ -69,6 +96,20 @@
         initTitleBar();
         initPager();
         initTabs();
+        // A recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    // Runs after initTabs, so the tab view exists when the page change is reported.
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENTITY);
+        // The pager already starts on the physical page; unknown positions fall back to it.
+        if (startPage <= PAGE_ENTITY || startPage >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(startPage, false);
     }
 
     @Override
